Tidy up how the goods popup's spec groups are bound. The binding code checks for a missing binding or tag layout again and again, carries the tag adapter in a wrapper it does not need, and mixes choosing an option with redrawing the tags. Moving the choice from one option to another therefore redraws the group twice, the first time with the choice half applied. A tap should leave only the tapped option chosen, redraw the group once when all flags are settled, and then notify the callback as today. Existing callers must keep working unchanged.

The convert method does three things: it hands the item to the binding, gives the tag layout a SpecAdapter built from the group's options, and installs a tap handler that rewrites the chose flags. Each is simple, but the code around them is not. The binding is tested for null once for setSpecs, again in the ternary that picks out the layout, and a third time before the listener is set. The layout itself is tested twice, once through the local variable and once through the field on the binding, although the local already holds the same value.

The second oddity is the Ref.ObjectRef around the SpecAdapter. The comment explains that it lets the lambda refresh the same instance the layout was given. A plain local does that too, provided it is assigned once, because a Java lambda can capture any effectively final variable. The element is never reassigned after its first assignment, so the wrapper buys nothing, and it pulls in a Kotlin internal class that Java code has no good reason to touch.

The part that matters most is the loop in the tap handler. It changes flags and calls notifyDataChanged from inside the same iteration, once in the branch that sets the tapped option and once in the branch that clears an old one. The number of refreshes thus depends on how many flags move, and a refresh can run while the group is in a state nobody wants displayed. The existing comment even records the double refresh as the expected course of events.

Take three options with flags true, false, false and a tap on position 2. Today the first pass clears option 0 and refreshes while all three flags are false. The second pass does nothing, and the third sets option 2 and refreshes again. With the new code the loop writes false, false, true, and a single refresh follows. The final flags are identical; only the redundant intermediate redraw goes away. In the opposite direction, with option 2 chosen and a tap on position 0, today's first refresh happens while options 0 and 2 are both marked. That state also never reaches the adapter any more.

For the flag rewrite I want a small private method, chooseOnly, that takes the group and the position and assigns each option the result of comparing its index with the position. This collapses the two branches into one statement and lets the handler read as choose, refresh, notify. I considered keeping the branches and remembering in a boolean whether something changed, but the tapped option is always set in the present loop, so any tap on a real position refreshes anyway. A boolean would only preserve a distinction that does not exist in practice.

Assigning unconditionally does mean setChose(false) is now called on options that are already false. That is harmless as long as the setter just stores the flag, which is probably the case for a bean like this, but I should confirm it on ListBean. I keep the method reading group.getList() at the moment of the tap, as the loop does now, rather than capturing the list at bind time. If the bean's list were swapped between binding and tapping, the flags would then still land on the same list as they do today.

For the null handling, early returns suit the method better than nested conditions. With no binding there is nothing to fill, and with no layout there is nowhere to put the adapter, so both cases can leave at once. The present code builds a SpecAdapter even then and drops it; the new code builds one only when a layout will receive it. When the binding exists but the layout does not, setSpecs still runs before the return, as it does now.

Callers should see no difference in how they use the class. SpecPopup creates the adapter with no arguments and passes a ConfirmCallback to setChoseData, and neither of those signatures moves. The callback still receives an empty string after the flags are written and the tags refreshed, it is still skipped when none has been set, and the handler still returns true. The class comment needs a small touch so that it says the refresh happens once.

A test should pin down the flags and the refresh count together. Moving the choice from position 0 to position 2 should end with only option 2 chosen and exactly one refresh. Tapping the option that is already chosen should leave it chosen, also with one refresh, which matches today. A first tap in a group with nothing chosen gives the same count. It is also worth asserting that the callback fires once per tap and that the new flags are already in place when it does, since a listener probably reads them there.

@@ -1,8 +1,8 @@
 /*
  * Binds each spec group of a goods popup list and fills a TagFlowLayout with the group's options
  * through a SpecAdapter. Tapping a tag makes it the only chosen option in that group by rewriting
- * the chose flags of the group's list. The tag adapter is then refreshed, and the callback given
- * to setChoseData is notified if one has been set.
+ * the chose flags of the group's list. The tag adapter is then refreshed once, and the callback
+ * given to setChoseData is notified if one has been set.
  */
 package com.vallavel.gaogao.adapter;
 
@@ -19,8 +19,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.jvm.internal.Ref;
-
 public final class PopuSpecAdapter extends BAdapter<GoodSpecsBean, BaseDataBindingHolder<GoodSpecsBinding>> {
 
     /**
@@ -36,37 +34,24 @@
     @Override
     protected void convert(@NotNull BaseDataBindingHolder<GoodSpecsBinding> holder, GoodSpecsBean item) {
         GoodSpecsBinding dataBinding = holder.getDataBinding();
-        if (dataBinding != null) {
-            dataBinding.setSpecs(item);
+        if (dataBinding == null) {
+            return;
         }
-        // The holder wraps the SpecAdapter so the tag-click lambda below can refresh the same
-        // instance the layout was given.
-        Ref.ObjectRef<SpecAdapter> flawAdapter = new Ref.ObjectRef<>();
-        flawAdapter.element = new SpecAdapter(getContext(), (ArrayList<GoodSpecsBean.ListBean>) item.getList());
-        TagFlowLayout layout = dataBinding == null ? null : dataBinding.specFlowLayout;
-        if (layout != null) {
-            layout.setAdapter(flawAdapter.element);
+        dataBinding.setSpecs(item);
+        TagFlowLayout layout = dataBinding.specFlowLayout;
+        if (layout == null) {
+            return;
         }
-        if (dataBinding != null && dataBinding.specFlowLayout != null)
-            dataBinding.specFlowLayout.setOnTagClickListener((view, position, parent) -> {
-                // Select only the tapped spec and clear the previous selection
-                int index = 0;
-                // Example: there are three options, the first is chosen and position 2 is tapped.
-                // Option 0 is cleared, option 1 is left alone, option 2 is set, and the adapter is
-                // refreshed twice.
-                for (GoodSpecsBean.ListBean listBean : item.getList()) {
-                    if (index++ == position) {
-                        listBean.setChose(true);
-                        flawAdapter.element.notifyDataChanged();
-                    } else if (listBean.getChose()) {
-                        listBean.setChose(false);
-                        flawAdapter.element.notifyDataChanged();
-                    }
-                }
-                if (getChoseData() != null)
-                    getChoseData().onRestuse("");
-                return true;
-            });
+        SpecAdapter flawAdapter = new SpecAdapter(getContext(), (ArrayList<GoodSpecsBean.ListBean>) item.getList());
+        layout.setAdapter(flawAdapter);
+        layout.setOnTagClickListener((view, position, parent) -> {
+            // Refresh only after every flag is settled, so the tags never show a half-made choice
+            chooseOnly(item, position);
+            flawAdapter.notifyDataChanged();
+            if (getChoseData() != null)
+                getChoseData().onRestuse("");
+            return true;
+        });
 
     }
 
@@ -77,4 +62,14 @@
     public final void setChoseData(@NotNull ConfirmCallback choseData) {
         this.choseData = choseData;
     }
+
+    /**
+     * Marks the option at the given position as chosen and clears every other option of the group.
+     */
+    private static void chooseOnly(GoodSpecsBean group, int position) {
+        int index = 0;
+        for (GoodSpecsBean.ListBean listBean : group.getList()) {
+            listBean.setChose(index++ == position);
+        }
+    }
 }
